The hammer reward list trusts the caller's boolean to decide whether a result replaces the rows or extends them. The container passes its success flag there. A later page that succeeds therefore wipes the earlier rows. A later page that fails either crashes on a null list or ends the list for good. An empty first page also leaves old rows under the empty view.

The view should know which page it asked for and read the flag as success or failure. A failed later page should be retried on the next scroll to the bottom, and a failed first page should offer a retry.

Today the view has one way of telling pages apart: the second argument of setRewards, named refresh. When it is true the rows are cleared, fetchedCount goes back to 0, and the new list becomes the whole content. When it is false the list is appended. The view never remembers what it asked for. getFirstPage calls updateHammer(0, 20) and getMorePage calls updateHammer(fetchedCount, 20), and then the response is taken at face value.

What I know of the program is that the container calls rewardView.setRewards(list, success). The flag that reaches refresh is therefore, very probably, the outcome of the request and not the kind of page. That turns every load-more into a mess.

Take a first page of 20 entries that arrives with success true. It becomes 20 rows, fetchedCount is 20 and hasMore is true. Scrolling to the bottom asks for offset 20, and the answer is 7 entries, again with true. Under the present lines refresh is true, so items.clear() runs, fetchedCount is reset and then becomes 7. The user sees 7 rows and the end footer, and the first 20 rows are gone.

A failed later page is worse. It arrives with false, so the non-refresh branch runs. CollectionUtils.isEmpty is checked only inside the refresh branch, so a null list reaches list.size() and throws. An empty list instead adds the type 2 end footer and leaves hasMore false, so a network hiccup permanently claims the list has ended.

The empty first page has its own flaw, and the inline comment states it openly: it shows the empty view and returns before the rows are cleared. Any rows from an earlier load stay in the adapter behind the empty view, and hasMore is already false, so they cannot even page further.

The fix I want is for the view to own the bookkeeping. Each request records the offset it asked for in a pendingOffset field. The value NO_REQUEST means nothing is outstanding, and 0 marks a first-page request. A load-more request can never carry offset 0. It is only issued while hasMore is true, which needs a response of at least PAGE_SIZE entries, and fetchedCount counts every received entry, nulls included, so by then it is at least 20.

setRewards then derives firstPage from pendingOffset. It reads its boolean as success, and the parameter is renamed to say so. The signature stays setRewards(List, boolean), so the container's call compiles unchanged. It now gets the meaning it evidently intended.

I considered keeping refresh and inferring success from whether the list is null. An empty list is a legitimate successful answer, though, because it is the normal way a later page says there is nothing more. That means emptiness cannot stand in for failure. I also considered making the view look at fetchedCount alone to guess the page kind. That breaks as soon as a first page is re-requested while rows exist, because fetchedCount is then non-zero even though offset 0 was asked for. Recording the request is the only version that is correct in every case.

Overlapping requests need care. getFirstPage does not check loading, because the empty-view retry and the container both call it freely. A first-page request can therefore go out while a load-more is still pending. Responses carry no offset, so the late load-more answer would be mistaken for the new first page. To handle this, getFirstPage increments a supersededResponses counter whenever a request is already pending. setRewards drops that many responses before doing anything, and leaves the spinner shown for the newer request. This assumes the presenter answers in request order, which is probably true but is an assumption I will state in the field's comment. A response that arrives with nothing pending is treated as a first page rather than dropped. That keeps any direct push from the container working as a plain replacement instead of silently disappearing.

Failures now go to a small onPageFailed helper. For a failed first page, rows from an earlier load are kept. The empty view is shown, offering the existing tap-to-retry through getFirstPage, only when there are no rows left. For a failed later page, no footer is added and hasMore is set back to true. The last row is still the last reward, so the next idle scroll at the bottom asks for the same fetchedCount offset again.

The cost of this choice is that the user has to move the list again to trigger the retry. I prefer that to adding an automatic retry loop, and it needs no new footer type in the adapter, whose row types I do not want to touch.

For a successful first page, rows are cleared through a clearRows helper before the emptiness check. That helper creates the list if needed, clears it and resets fetchedCount. An empty first page therefore shows the empty view over a truly empty list, and refreshAdapter is called so the adapter forgets the old rows. refreshAdapter already copes with an empty list on first use. The scroll listener also already refuses to page while the adapter has no items, so an empty first page cannot trigger a stray request.

A successful list that is null is read as size 0, so it ends the list with a footer instead of throwing. The magic 20 becomes PAGE_SIZE in both requests and in the full-page test, and the class, field and method comments that mention the refresh flag or the page size are rewritten to match.

With the new lines, the first example goes differently. The 7-entry answer at offset 20 finds pendingOffset 20, so firstPage is false and the rows are appended. The result is 27 reward rows plus the footer, with fetchedCount 27 and hasMore false. In the failure example, a later page arriving as (null, false) leaves the 20 rows and fetchedCount 20 in place, sets hasMore true and adds no footer. A later scroll asks for offset 20 again. A first page arriving as (null, false) on a fresh view shows the empty view, and tapping it calls getFirstPage as before.

A test should pin down four things. A successful later page appends and never clears. A failed later page keeps hasMore true and adds no type 2 row. An empty successful first page leaves items empty and shows the empty view. A response to a load-more that was overtaken by getFirstPage is dropped, while the following first-page response replaces the rows.

@@ -1,9 +1,12 @@
 /*
  * Paged list of hammer rewards. getFirstPage asks the presenter for offset 0 with a page size of
- * 20, and reaching the last row while the scroll is idle asks for the next page starting at
- * fetchedCount. Results return through setRewards, which replaces or appends rows, decides whether
- * more pages exist and pushes the rows to the adapter. The loading flag, set on each request and
- * cleared on each response, keeps a second request from starting while one is pending.
+ * PAGE_SIZE, and reaching the last row while the scroll is idle asks for the next page starting at
+ * fetchedCount. Results return through setRewards together with a success flag. The view itself
+ * remembers which page it asked for, so a response replaces the rows only when it answers a
+ * first-page request and appends them otherwise. A failed first page shows the empty view for a
+ * retry when no rows are left, and a failed later page keeps the list open so the next idle scroll
+ * at the bottom asks for the same page again. The loading flag, set on each request and cleared on
+ * each response, keeps a second page request from starting while one is pending.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -39,9 +42,12 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * loading blocks duplicate page requests; hasMore is true only after a response with a full
-     * page of 20.
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * loading blocks duplicate page requests; hasMore is true after a response with a full page of
+     * PAGE_SIZE, or after a later page failed and has to be asked for again.
      */
     private boolean loading;
     private boolean hasMore;
@@ -55,6 +61,18 @@
      * Number of entries received from the server so far, null rewards included.
      */
     private int fetchedCount;
+
+    /**
+     * Offset of the request waiting for its response, or NO_REQUEST when none is pending. An offset
+     * of 0 marks a first-page request; a later page always starts past the entries already received.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Responses still due for requests that a newer first-page request replaced. They are dropped as
+     * they arrive, assuming the presenter answers requests in the order they were made.
+     */
+    private int supersededResponses;
 
     public BubbleRewardView(Context context) {
         super(context);
@@ -142,43 +160,67 @@
     }
 
     public void getFirstPage() {
-        // Shows the spinner and hides the empty view while the first page loads.
+        // Shows the spinner and hides the empty view while the first page loads. A request that is
+        // still pending is replaced, and its response is dropped when it arrives.
         loading = true;
         loadingView.showLoading();
         emptyView.setVisibility(GONE);
         if (presenter != null) {
-            presenter.updateHammer(0, 20);
+            if (pendingOffset != NO_REQUEST) {
+                supersededResponses++;
+            }
+            pendingOffset = 0;
+            presenter.updateHammer(0, PAGE_SIZE);
         }
     }
 
     /**
      * Example: a first page of 20 entries with 2 nulls shows 18 rows but sets fetchedCount to 20,
-     * so the next request starts at 20, not 18.
+     * so the next request starts at 20, not 18. A failed later page leaves fetchedCount as it is,
+     * so asking again repeats the same offset.
      */
     private void getMorePage() {
         loading = true;
         if (presenter != null) {
             // The next offset is the number of entries received so far.
-            presenter.updateHammer(fetchedCount, 20);
-        }
-    }
-
-    /**
-     * Handles one page result; refresh marks it as the first page, which replaces the rows.
-     */
-    public void setRewards(List<GameBubbleReward.Reward> list, boolean refresh) {
+            pendingOffset = fetchedCount;
+            presenter.updateHammer(fetchedCount, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Handles one page result; success is false when the request failed. Whether the page replaces
+     * or extends the rows follows from the request that is pending: a first-page request replaces
+     * them, a later page is appended, and a result that answers no request counts as a first page.
+     */
+    public void setRewards(List<GameBubbleReward.Reward> list, boolean success) {
+        if (supersededResponses > 0) {
+            // Answer to a request that a newer first-page request replaced; that one still loads.
+            supersededResponses--;
+            return;
+        }
+        boolean firstPage = pendingOffset == NO_REQUEST || pendingOffset == 0;
+        pendingOffset = NO_REQUEST;
+
         if (loadingView != null) {
             loadingView.hideLoading();
         }
         loading = false;
-        // Cleared on every response and set again only for a full page.
+
+        if (!success) {
+            onPageFailed(firstPage);
+            return;
+        }
+        // Cleared on every successful response and set again only for a full page.
         hasMore = false;
 
-        if (refresh) {
-            // An empty first page shows the empty view and returns before the current rows are
-            // cleared.
+        if (firstPage) {
+            // A new first page drops the old rows and restarts the offset count, also when it is
+            // empty, so no stale rows stay behind the empty view.
+            clearRows();
             if (CollectionUtils.isEmpty(list)) {
                 emptyView.setVisibility(View.VISIBLE);
+                refreshAdapter();
                 return;
             }
             emptyView.setVisibility(View.GONE);
@@ -187,12 +229,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (refresh) {
-            items.clear();
-            // A new first page restarts the offset count.
-            fetchedCount = 0;
-        }
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         // Counted before null entries are skipped, so the offset follows the server's numbering.
         fetchedCount += size;
         for (int i = 0; i < size; i++) {
@@ -202,9 +239,9 @@
             }
         }
 
-        // A page of 20 or more means more may follow; a shorter page, including an empty later
-        // page, ends the list with a footer row.
-        if (list.size() >= 20) {
+        // A page of PAGE_SIZE or more means more may follow; a shorter page, including an empty
+        // later page, ends the list with a footer row.
+        if (size >= PAGE_SIZE) {
             hasMore = true;
         } else {
             items.add(new RecycleViewItem(2, 1));
@@ -231,4 +268,31 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the rows in place, so an attached adapter keeps the same list, and restarts the
+     * offset count.
+     */
+    private void clearRows() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        fetchedCount = 0;
+    }
+
+    /**
+     * A failed first page keeps any rows from an earlier load and shows the empty view, which
+     * retries on tap, only when no rows are left. A failed later page adds no end footer, because
+     * the list has not really ended, and keeps hasMore set so the same offset is asked for again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            if (items == null || items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        hasMore = true;
+    }
 }
